The upgrade row in the settings list can show an outdated badge. The badge is read when the list first appears and when the upgrade screen closes with RESULT_OK, so leaving that screen any other way keeps the old badge on the row. The screen that opened settings is not told either, and an OK already set for it is lost if settings is recreated, for example by a rotation. The row should match the badge state whenever the user comes back to settings, and the caller should get RESULT_OK once that state has changed, recreation included.

The settings list is built by refreshItems, which reads the home_mine_settings_upgrade node and gives the upgrade row badge 0 when the node exists and has new children, and -1 otherwise. That reading is a snapshot. It is right at the moment the row is made and says nothing about what happens to the node later.

Going by the comment at the top, the snapshot is taken on two occasions: in onWindowFirstShow, and when the upgrade screen returns RESULT_OK for REQUEST_CODE_MINE_EDIT. The second occasion is the weak one, because it ties the freshness of the badge to how another screen chooses to close. A user who looks at the upgrade screen and presses back normally produces a cancelled result, and the node may well have lost its new children by then.

Take that case with values. The node has new children when the list is first filled, so the row gets badge 0. The user opens the upgrade screen, the node is cleared there, and the user presses back. Under the present lines nothing calls refreshItems, the row stays at 0, and setResult is never reached, so the caller receives the default cancelled result and probably keeps its own marker as well.

There is a second hole in the same path. When the result is OK, the present code calls setResult(Activity.RESULT_OK) and relies on the activity object to hold it until it finishes. The platform keeps that value in a field of the instance and does not carry it to the next one. If the user rotates the device after returning from the upgrade screen and then leaves settings, the new instance finishes with the cancelled default, and the caller never learns of the change.

The cause is common to both: the activity remembers neither what it last showed nor what it owes its caller. Without the first it cannot tell that the badge has moved, and without the second it cannot repeat the report. So I keep two small pieces of state, shownUpgradeNews for the badge state last put on the row and changeReported for the result, and save both with the instance state.

For the moment of checking I choose onResume. The obvious alternative is to let onActivityResult rebuild the list for every result code, which is a smaller change. It would still miss a node that changes while the user is away from settings for some other reason, such as another app being in front. onResume covers every return to the screen, and since the platform delivers activity results just before it, the OK case has already rebuilt the list by then and the comparison finds nothing left to do.

I do not want to rebuild on every resume regardless. Replacing the item and calling notifyDataSetChanged for an identical row is needless work, and the comparison is needed anyway to decide whether the caller should hear about it. So onResume compares hasUpgradeNews with shownUpgradeNews and calls refreshItems only when they differ. The node lookup moves into hasUpgradeNews so that the check and the row are fed by the same condition and cannot drift apart.

The first resume needs care. It normally comes before the window has been shown, while the list is still empty, and the first fill belongs to onWindowFirstShow. The items.isNotEmpty() guard keeps onResume out of the way until a row exists, so the list still appears at the same point as today.

The report to the caller sits at the end of refreshItems. There the new state is compared with the previous one, and only a real difference leads to reportChange. On a fresh start shownUpgradeNews is null, so the first fill is not counted as a change, and a user who opens settings and leaves straight away still gives the caller a cancelled result. In the example above, the resume finds true stored and false current, the row is rebuilt with badge -1, and the caller gets RESULT_OK.

The explicit OK from the upgrade screen keeps its meaning. It rebuilds the list and reports to the caller even if the badge state happens to be the same before and after, because the upgrade screen may have changed something the badge does not reflect. Only the way of reporting differs: it goes through reportChange, so the fact is recorded as well as set. Once reported, a change stays reported, even if the badge later returns to its earlier state, since the caller may have read it in between.

Recreation is where the saved state earns its place. Suppose the row shows badge 0, the upgrade screen is in front, and settings is destroyed behind it. The saved state holds true for the shown badge. The new instance restores that value in onCreate, its list is empty at onResume, and onWindowFirstShow then fills it. If the node has been cleared meanwhile, refreshItems compares the restored true with false and reports the change, although this instance never showed the old row itself.

The rotation case is simpler. The saved changeReported is true, restoreState calls reportChange, and the new instance has RESULT_OK set before anything is drawn. The shown badge is written only when it is known, and containsKey tells a missing value from a stored false. Otherwise an instance destroyed before its first fill would come back claiming to have shown a row without a badge, and a first fill with badge 0 would be reported as a change.

One thing still has to be checked: how early the badge tree is ready after the whole process has been killed and restarted. If it loads late, a restored true could meet an absent node and be reported as a change. The cost would probably be one extra refresh in the caller, and the next resume would correct the row, so I accept that. The caller does notice a difference in general: it can now receive RESULT_OK where the upgrade screen was merely backed out of, provided the badge state has changed.

A test should pin down five situations. A cancelled return with the node cleared turns the row from 0 to -1 and yields RESULT_OK. A cancelled return with the node untouched leaves the row alone and yields a cancelled result. An OK return yields RESULT_OK whatever the node says. A recreation after a reported change still yields RESULT_OK. Finally, a recreation while the upgrade screen is in front, with the node cleared in the meantime, ends with badge -1 and RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings list that now holds a single upgrade row, and opens the upgrade screen for a
  * result when that row is tapped. The list is first filled in onWindowFirstShow, so it is empty
- * until the window appears. It is filled again when the upgrade screen returns RESULT_OK for
- * REQUEST_CODE_MINE_EDIT, and this activity then reports RESULT_OK to its own caller. Taps are
+ * until the window appears. The upgrade badge is read again whenever the activity resumes, and the
+ * list is rebuilt when the badge state differs from the one shown. The list is also rebuilt when
+ * the upgrade screen returns RESULT_OK for REQUEST_CODE_MINE_EDIT. In both cases this activity then
+ * reports RESULT_OK to its own caller, and still does so after it has been recreated. Taps are
  * told apart by comparing the tagged SettingItem's title with localized strings.
  */
 package com.oblenor.feature.settings.view.activity
@@ -33,6 +35,10 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_SHOWN_UPGRADE_NEWS = "shown_upgrade_news"
+        private const val STATE_CHANGE_REPORTED = "change_reported"
     }
 
     /**
@@ -66,9 +72,26 @@
     var recyclerView: RecyclerView? = null
     val items = LinkedList<TypedItem>()
 
+    /**
+     * Whether the upgrade row last shown had the badge for new children, or null when no row has
+     * been shown yet. It is saved with the instance state, so a badge that changes while this
+     * activity is destroyed is still recognised as a change.
+     */
+    private var shownUpgradeNews: Boolean? = null
+
+    /**
+     * Whether RESULT_OK has been set for the caller. The result itself is lost when the activity
+     * is recreated, so this flag is saved and the result is set again from it.
+     */
+    private var changeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.settings_activity_list)
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
 
         recyclerView = findViewById(R.id.rv_settings)
         recyclerView?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -105,6 +128,38 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored, including the result owed to the caller.
+     */
+    private fun restoreState(state: Bundle) {
+        // A missing key means that no row had been shown, which is not the same as a stored false.
+        if (state.containsKey(STATE_SHOWN_UPGRADE_NEWS)) {
+            shownUpgradeNews = state.getBoolean(STATE_SHOWN_UPGRADE_NEWS)
+        }
+        if (state.getBoolean(STATE_CHANGE_REPORTED)) {
+            reportChange()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        shownUpgradeNews?.let { outState.putBoolean(STATE_SHOWN_UPGRADE_NEWS, it) }
+        outState.putBoolean(STATE_CHANGE_REPORTED, changeReported)
+    }
+
+    /**
+     * Brings the row up to date on every return to this screen, however the screen in front was
+     * closed. The first fill is left to onWindowFirstShow, so an empty list is not touched here.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (items.isNotEmpty() && hasUpgradeNews() != shownUpgradeNews) {
+            refreshItems()
+        }
+    }
+
     override fun onWindowFirstShow() {
         super.onWindowFirstShow()
 
@@ -122,7 +177,7 @@
             when (requestCode) {
                 ActivityRequestCodes.REQUEST_CODE_MINE_EDIT -> {
                     refreshItems()
-                    setResult(Activity.RESULT_OK)
+                    reportChange()
                 }
             }
         }
@@ -140,8 +195,8 @@
             title = StringUtils.getString(R.string.setting_item_upgrade, null)
             value = ""
         }
-        val node = ConfigManager.getBadgeManager().getBadge("home_mine_settings_upgrade")
-        if (node != null && node.hasNewChildren()) {
+        val hasNews = hasUpgradeNews()
+        if (hasNews) {
             itemHead.badge = 0
         } else {
             itemHead.badge = -1
@@ -149,6 +204,31 @@
         items.add(itemHead)
 
         recyclerView?.adapter?.notifyDataSetChanged()
+
+        // Without an earlier row there is nothing to differ from, so the very first fill is not
+        // reported to the caller as a change.
+        val shownBefore = shownUpgradeNews
+        shownUpgradeNews = hasNews
+        if (shownBefore != null && shownBefore != hasNews) {
+            reportChange()
+        }
+    }
+
+    /**
+     * True when the home_mine_settings_upgrade node exists and has new children.
+     */
+    private fun hasUpgradeNews(): Boolean {
+        val node = ConfigManager.getBadgeManager().getBadge("home_mine_settings_upgrade")
+        return node != null && node.hasNewChildren()
+    }
+
+    /**
+     * Sets RESULT_OK for the caller and remembers it, so that it can be set again after the
+     * activity has been recreated.
+     */
+    private fun reportChange() {
+        changeReported = true
+        setResult(Activity.RESULT_OK)
     }
 
     /**
